The two locking methods of DelayedTask are harder to follow than they should be. dispose wraps a simple re-check in extra locals. addToHeap nests its whole body inside positive conditions and hides the queue-state test behind a redundant ternary. I want flat, early-return code with exactly the same results, so the lock protocol is easy to review.

addToHeap takes the task lock and then the heap lock. It returns 2 when the task already carries the REMOVED symbol and 1 when the queue's state is 1. Otherwise it clamps the heap's lastNanos and the task's nanos, adds the task and returns 0. Today the REMOVED check and the state check are positive conditions that wrap everything else, so the normal path sits four blocks deep. The two rejections are far from their return values: `return 1` and `return 2` sit at the bottom, after the closing braces. The state test is written `(getIntVolatile(...) == 1 ? 1 : 0) == 0`, which is only `!= 1` said the long way. dispose has the same kind of clutter. After taking the heap lock it re-reads `_heap` into `current`, casts it to `HeapBase` into `currentHeap`, and then only tests that for null.

I will rewrite addToHeap with guard clauses. If the task is REMOVED it returns 2. Inside the heap lock, if the state is 1 it returns 1. The clamping and `heap.add(this)` then run two levels deeper than the method body. In dispose, the re-check becomes a direct `_heap instanceof HeapBase` test inside the heap lock. I keep that re-read and do not drop it. The heap can probably clear a task's `_heap` while holding only its own lock, so the value seen before the heap lock may be stale by the time `removeAt` runs. I also keep the `instanceof HeapBase` test exactly as it is rather than turning it into a null check, so no possible value is treated differently.

The order of operations has to stay the same: task lock, then the REMOVED check, then the heap lock, then the state check, then the floor logic. Reading `heap.items` after the state check instead of before it changes nothing, because both reads happen under the heap lock and nothing in between writes the heap.

A test should pin down all three return codes and the clamp. Take lastNanos 100, now 90, a first task at 120 and a new task with nanos 95. Both versions keep lastNanos at 100, raise the task to 100 and return 0. With the queue state at 1, both return 1 and leave the heap untouched. A task that was disposed earlier returns 2 in both versions without taking the heap lock.

@@ -24,12 +24,10 @@
 			if (old == removed) {
 				return;
 			}
-			DelayedHeap heap = (old instanceof DelayedHeap) ? (DelayedHeap) old : null;
-			if (heap != null) {
+			if (old instanceof DelayedHeap) {
+				DelayedHeap heap = (DelayedHeap) old;
 				synchronized(heap) {
-					Object current = _heap;
-					HeapBase currentHeap = ((current instanceof HeapBase) ? (HeapBase) current : null);
-					if (currentHeap != null) {
+					if (_heap instanceof HeapBase) {
 						heap.removeAt(heapIndex);
 					}
 				}
@@ -46,44 +44,38 @@
 	 */
 	public final int addToHeap(long now, DelayedHeap heap, TaskQueue queue) {
 		synchronized(this) {
-			if (_heap != ActionDispatcher8.REMOVED) {
-				synchronized(heap) {
-					DelayedTask[] items = heap.items;
-					DelayedTask first;
-					if (items != null) {
-						first = items[0];
-					} else {
-						first = null;
-					}
-					
-					if ((UnsafeAccess.UNSAFE.getIntVolatile(queue, TaskQueue.STATE_OFFSET) == 1 ? 1 : 0) == 0) {
-						if (first == null) {
-							heap.lastNanos = now;
-						} else {
-							long firstNanos = first.nanos;
-							if (firstNanos - now < 0L) {
-								now = firstNanos;
-							}
-							long lastNanos = heap.lastNanos;
-							if (now - lastNanos > 0L) {
-								heap.lastNanos = now;
-							} else {
-								now = lastNanos;
-							}
-						}
-					
-						if (this.nanos - now < 0L) {
-							this.nanos = now;
-						}
-					
-						heap.add(this);
-						return 0;
-					}
+			if (_heap == ActionDispatcher8.REMOVED) {
+				return 2;
+			}
+			synchronized(heap) {
+				if (UnsafeAccess.UNSAFE.getIntVolatile(queue, TaskQueue.STATE_OFFSET) == 1) {
 					return 1;
 				}
+				DelayedTask[] items = heap.items;
+				DelayedTask first = (items != null) ? items[0] : null;
+				if (first == null) {
+					heap.lastNanos = now;
+				} else {
+					long firstNanos = first.nanos;
+					if (firstNanos - now < 0L) {
+						now = firstNanos;
+					}
+					long lastNanos = heap.lastNanos;
+					if (now - lastNanos > 0L) {
+						heap.lastNanos = now;
+					} else {
+						now = lastNanos;
+					}
+				}
+				
+				if (this.nanos - now < 0L) {
+					this.nanos = now;
+				}
+				
+				heap.add(this);
+				return 0;
 			}
 		}
-		return 2;
 	}
 	
 	@Override
